trimChain can return the same certificate more than once. A self-signed root sent twice by the peer is kept twice, and a kept root that is also the trusted issuer the index returns is appended again. The trimmed chain should list each certificate once and still report the anchor.

trimChain keeps chain[0] and then walks forward while isIssuerOf(chain[i], chain[i - 1]) holds. A self-signed certificate names itself as issuer and verifies with its own key, so isIssuerOf returns true for it against itself. If the peer sends the root twice, the loop keeps both copies. After the loop, the last kept certificate goes to findTrustedIssuer. For a self-signed trusted root, the index probably answers with that same root, and it is added to the list a third time. The result holds a certificate more than once. That is not a chain, and later path checks may count its length wrongly or trip over the repeat.

Two fixes seem natural. I could stop the walk at any self-signed certificate, but that needs a notion of "self-signed" the file does not have yet, and it does not cover the lookup step. Testing membership in the list covers both places with the same rule. X509Certificate equality compares the encoded form, so linkedList.contains catches true duplicates and nothing else. In the loop, a repeated certificate ends the walk like a broken link does. After the loop, a returned anchor is added only if it is not already in the list. foundAnchor is still set either way, so a chain whose only anchor is a self-signed root the peer sent still trims successfully instead of throwing CertificateException.

The index arithmetic does not change. The loop still breaks before adding chain[i], so chain[i - 1] is the last kept certificate and the decrement stays correct. I only widen the comments so they mention the repeat case. Take [leaf, root, root] with root self-signed and trusted. Today the loop keeps all three, i ends at 3 and is decremented to 2, and the lookup probably appends root again, giving four entries. With the change, the walk breaks at i = 2, i becomes 1, the lookup returns root, which is already kept, and the result is [leaf, root]. For [leaf, root] the same holds: today probably [leaf, root, root], afterwards [leaf, root].

Tests should cover a repeated self-signed root and a trusted root the peer sends once. Each should give a duplicate-free array and no exception. An ordinary [leaf, intermediate] chain whose issuer comes from the index should still get that issuer appended.

@@ -51,9 +51,14 @@
         }
         linkedList.add(chain[0]);
         int i = 1;
-        // Follow the chain as long as each certificate issued the one before it
+        // Follow the chain as long as each certificate issued the one before it and has not
+        // been kept already; a self-signed certificate repeated in the chain links to itself
+        // and would otherwise be kept twice
         while (i < chain.length) {
             if (!isIssuerOf(chain[i], chain[i - 1])) {
+                break;
+            }
+            if (linkedList.contains(chain[i])) {
                 break;
             }
             if (trustAnchorService.isTrustAnchor(chain[i])) {
@@ -62,12 +67,17 @@
             linkedList.add(chain[i]);
             i++;
         }
-        // The loop leaves i one past the last linked certificate; for [leaf, intermediate,
-        // unrelated] it stops at 2, so i becomes 1 and the intermediate's issuer is looked up.
+        // The loop leaves i one past the last kept certificate, whether it stopped at a broken
+        // link or at a repeat; for [leaf, intermediate, unrelated] it stops at 2, so i becomes 1
+        // and the intermediate's issuer is looked up.
         i--;
         X509Certificate anchor = trustAnchorService.findTrustedIssuer(chain[i]);
         if (anchor != null) {
-            linkedList.add(anchor);
+            // A self-signed root already kept may be its own trusted issuer; it still counts as
+            // the anchor, but a second copy is not appended
+            if (!linkedList.contains(anchor)) {
+                linkedList.add(anchor);
+            }
             foundAnchor = true;
         }
         if (foundAnchor) {
